When text-to-speech is on, the synthesized announcement is looped like a ringtone: as soon as the last word ends, the first word starts again, with no gap. The reminder becomes one long run of speech in which the title of the event is hard to pick out. The announcement should be repeated with a short, steady pause between repetitions. Stopping or silencing the alarm during a pause must not let it start again. Ordinary ringtones, the fallback sound and the "play only once" setting should behave exactly as they do now.

Today playTune always hands its player to startLooping, and startLooping decides about repetition only from the play_alarm_only_once preference. It computes loop as the negation of that flag and calls player.setLooping(loop). The source does not matter. When tune is non-null, the data source is the speech file the announcer synthesized, and it gets exactly the same seamless looping as a ringtone. Ringtones are made to loop. A spoken sentence is not. With looping on, the player jumps from the end of the file straight back to offset zero, so the listener hears the sentence run into itself.

Take an example. tts is true, the announcer calls playTune(false, "/…/speech.wav"), and play_alarm_only_once is false. Under the present lines loop is true and setLooping(true) is called, so the file repeats with no gap until stop is called. With play_alarm_only_once set to true, loop is false and the file plays once. The second case is already fine. Only the first needs to change.

The player itself cannot insert a pause. setLooping is all-or-nothing. One other approach would be to add silence to the synthesized file, but the file comes from the announcer, and this class only receives a path. It is cleaner to let the player stop at the end of the file and restart it later. So for speech I turn off native looping. I install an OnCompletionListener that posts a delayed restart on a Handler bound to the main looper. The delay is a fixed constant of 3000 ms. That is long enough to separate repetitions and short enough that the reminder stays insistent. I keep it out of the preferences so that no new setting appears that nothing in the UI offers.

startLooping needs to know whether it is handling speech. In playTune, the decision is already made by whether tune is null. I pass that as a second argument: tune != null on the first attempt, and false on the fallback path. The fallback matters here. If the speech file cannot be set or prepared, the catch block resets the same MediaPlayer and loads the bundled fallback resource. That is a ringtone-like sound, so it should loop seamlessly even though it stands in for speech.

Reusing the player creates a trap. reset() returns the player to idle, but as far as I know it does not drop listeners that were set on it. Suppose the speech attempt got as far as installing the completion listener and then prepare threw. The fallback run would then carry a speech listener it should not have. So when startLooping is not repeating speech, it clears the completion listener explicitly instead of leaving whatever was there. With native looping on, the completion callback would not fire anyway. With looping off, the player should simply finish. In both cases no stale listener is involved.

The restart has to respect everything that can happen during the pause. stop may set playing to false and call silence, which stops, releases and nulls mediaPlayer. MediaErrorListener may release the player and clear the field. A new start may create a fresh player. The scheduling method and the runnable both check that playing is still true and that the player they hold is still the one in mediaPlayer. A stale callback then does nothing. The check in the runnable matters most, because the pause is exactly the window in which the user dismisses the alarm. The completion callback can also arrive after an error if the error listener reports the error as unhandled. The identity check covers that case too, since mediaPlayer is null by then.

The checks alone would work, but I also want no dangling callbacks posted to the main looper after the alarm is gone. So the pending Runnable is kept in a field and cancelled in silence before the player is torn down. silence runs from stop whenever playing is true, and it is also part of the AlertOutput interface, so it can be called directly. Cancelling there covers both paths. startLooping cancels as well before it sets playing, so a repetition left over from an earlier player can never fire alongside a new one. Cancelling when nothing is pending is harmless.

Inside the runnable, the player is in the PlaybackCompleted state. I call seekTo(0) and start(), both valid in that state. I catch IllegalStateException and log it with the existing AppLog.info(tag, message, exception) form used on the fallback path. If something released the player in a way the identity check missed, a failed repeat then ends quietly instead of throwing on the main thread. The repeated file is the same file the announcer produced. The announcer deletes it in release, and release runs first thing in stop, so playback and deletion stay ordered the way they are today.

Threading: the Handler is created with Looper.getMainLooper(), so it works no matter which thread constructs the class. The service probably builds and drives this object on the main thread. MediaPlayer delivers completion callbacks on the creating thread's looper, or the main looper if that thread has none. The fields playing, mediaPlayer and pendingRepeat are then touched from one thread, as the rest of the class already assumes.

Under the new lines the same example runs differently. playTune(false, "/…/speech.wav") with play_alarm_only_once false gives loop true and speech true. setLooping(false) is called, the listener is installed, and the file plays to its end. After 3000 ms it plays again, and so on. With play_alarm_only_once true, repeatSpeech is false, the listener is cleared, setLooping(false) is called, and the file plays once as before. With tune null and loop true, the ringtone path calls setLooping(true) and clears the listener, which matches today's behaviour. The log line "Looping is enaled/disabled" still reports the play_alarm_only_once choice unchanged, since it is printed from loop.

Callers see no difference in the interface. start, stop, silence, onDeviceGrabbed and the constructor keep their signatures. startLooping is private, so changing its parameters touches only the two calls in playTune. onDeviceGrabbed still reaches the same player through alarmPlayer, because alarmPlayer.start is still called with it before playback. One thing still has to be checked: whether alarmPlayer.start installs its own completion listener. Ours is set afterwards and would replace it. Its job is probably volume handling, which would not rely on completion.

Comments have to follow the behaviour. The class header says playTune "loops a MediaPlayer" and that the playing flag decides whether stop releases audio. I extend it with a sentence saying that speech is repeated with a pause and that a pending repetition is cancelled. The comment above the try block in playTune now also says that the speech file is marked so it is repeated with a pause. startLooping's header gains a sentence on the two repetition modes.

A test should pin down several things. With tts on and looping allowed, the player is not set to native looping, and a completion leads to a restart only after the pause. Calling stop during the pause prevents any restart and leaves no posted callback. An error that clears mediaPlayer during the pause prevents a restart. The fallback resource loops natively after a failed speech source, with no completion listener left on the reused player. play_alarm_only_once still yields exactly one playback for both speech and ringtone. A plain ringtone still calls setLooping(true).

@@ -5,7 +5,8 @@
  * tune if there is one, otherwise the alarm_ringtone preference or the default ringtone, and if
  * that fails, a bundled fallback resource. The playing flag, set in startLooping, decides whether
  * stop releases audio. The mediaPlayer field is shared with MediaErrorListener, which clears it
- * after an error.
+ * after an error. A spoken announcement is repeated with a pause between repetitions rather than
+ * looped back to back; silence cancels a repetition that is still pending.
  */
 package de.pribevan.calendareventreminder.signal;
 
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.pribevan.calendareventreminder.data.CalendarAlert;
@@ -51,6 +54,19 @@
      * Package-visible so MediaErrorListener can null it after releasing the player on an error.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Pause between two repetitions of a spoken announcement, so one repetition can be told apart
+     * from the next.
+     */
+    private static final long SPEECH_REPEAT_PAUSE_MS = 3000;
+    /**
+     * Runs the delayed restart of a spoken announcement on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting in repeatHandler, or null when no repetition is pending.
+     */
+    private Runnable pendingRepeat;
 
     public AlarmSoundPlayer(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -122,13 +138,14 @@
                 mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
                 try {
                     // A synthesized speech file takes priority over the ringtone and is set as a
-                    // plain path rather than a content URI.
+                    // plain path rather than a content URI. It is marked as speech so that it is
+                    // repeated with a pause instead of looped back to back.
                     if (tune != null) {
                         mediaPlayer.setDataSource(tune);
                     } else {
                         mediaPlayer.setDataSource(context, alarmNoise);
                     }
-                    startLooping(mediaPlayer);
+                    startLooping(mediaPlayer, tune != null);
                 } catch (Exception ex) {
                     // Use the fallback ringtone.
                     AppLog.verbose("CALENDAR_EVENT_REMINDER", "Using the fallback ringtone");
@@ -139,7 +156,9 @@
                         // can be set on it.
                         mediaPlayer.reset();
                         setFallbackSource(context.getResources(), mediaPlayer, soundValue);
-                        startLooping(mediaPlayer);
+                        // The fallback resource is a ringtone, so it loops without a pause even
+                        // when it stands in for a speech file that failed.
+                        startLooping(mediaPlayer, false);
                     } catch (Exception ex2) {
                         // At this point we just don't play anything.
                         AppLog.info("CALENDAR_EVENT_REMINDER",
@@ -173,6 +192,8 @@
      */
     @Override
     public void silence() {
+        // A repetition waiting in its pause must not restart the player after it is silenced.
+        cancelRepeat();
         // Guarded because MediaErrorListener may already have released and cleared the player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -195,12 +216,18 @@
     }
 
     /*
-     * Do the common stuff when starting the alarm.
-     */
-    private void startLooping(MediaPlayer player) throws IOException {
+     * Do the common stuff when starting the alarm. A spoken announcement is repeated with a pause
+     * between repetitions; anything else loops without a gap.
+     */
+    private void startLooping(MediaPlayer player, boolean speech) throws IOException {
         // do not loop, if user has selected "play only once"
         boolean loop = !preferences.getBoolean("play_alarm_only_once", false);
-
+        // A looped speech file runs its last word straight into its first, so speech is replayed
+        // from the completion listener after a pause instead of by the player's own looping.
+        boolean repeatSpeech = loop && speech;
+
+        // A repetition left over from an earlier player must not restart anything now.
+        cancelRepeat();
         // playing is set before prepare, so if prepare throws, stop can still silence and release
         // the player.
         playing = true;
@@ -209,11 +236,62 @@
         alarmPlayer.start(player);
 
         AppLog.info("CALENDAR_EVENT_REMINDER", "Looping is " + (loop ? "enaled" : "disabled"));
-        player.setLooping(loop);
+        player.setLooping(loop && !speech);
+        if (repeatSpeech) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    scheduleRepeat(mp);
+                }
+            });
+        } else {
+            // The fallback path reuses a player after reset, which may still carry the speech
+            // listener from the failed attempt.
+            player.setOnCompletionListener(null);
+        }
         // prepare is synchronous, so start runs only once the source is ready. An IOException from
         // either call goes to playTune's fallback path.
         player.prepare();
         player.start();
+    }
+
+    /*
+     * Replays a finished spoken announcement after a pause, unless the alarm was stopped or the
+     * player was replaced or released in the meantime.
+     */
+    private void scheduleRepeat(final MediaPlayer player) {
+        if (!playing || player != mediaPlayer) {
+            return;
+        }
+        cancelRepeat();
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                pendingRepeat = null;
+                // Checked again because stop, silence or an error may come during the pause.
+                if (!playing || player != mediaPlayer) {
+                    return;
+                }
+                try {
+                    player.seekTo(0);
+                    player.start();
+                } catch (IllegalStateException ex) {
+                    AppLog.info("CALENDAR_EVENT_REMINDER",
+                            "Failed to repeat announcement", ex);
+                }
+            }
+        };
+        repeatHandler.postDelayed(pendingRepeat, SPEECH_REPEAT_PAUSE_MS);
+    }
+
+    /*
+     * Drops a repetition that is still waiting for its pause to end.
+     */
+    private void cancelRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
     }
 
     /*
